A drawer feature without an icon either breaks its row or shows a broken icon. A missing icon_path key aborts binding, so the row keeps the previous row's name, icon and tap action. An empty path is still sent to the image loader. Such features should show their name and no icon.

Right now the bind step reads the icon with feature.getString("icon_path") before it sets any text. If a feature object has no icon_path key, that call throws. The catch only creates a CrashReportTask, so the recycled row is never rebound. Take a feature like {"feature_id":"offers","feature_name":"Offers"}. It shows whatever name and icon the view held before. It also keeps the old click listener, so a tap opens the wrong feature. If the key is present but empty, the name is set, but Glide is still asked to load an empty path into the circular image view. That gives a blank or failed image where there should be none.

I want icon_path to be optional. I read it as null when feature.isNull reports it missing or JSON null. Otherwise I use optString. One TextUtils.isEmpty check then covers missing, null and empty values alike. I prefer this to catching the exception around the icon read alone. It keeps one clear path through the bind, and the name and click listener are always set in the same way.

When there is no icon, I clear any pending Glide request on the view and set the ImageView to GONE. Clearing matters because recycling can leave an earlier load that would otherwise finish later and fill the hidden view. Hiding is better than leaving an empty circle in the row. The other branch sets the view back to VISIBLE before loading. Without that, a recycled row that once showed an iconless feature would stay hidden for a feature that has an icon. Both comments that describe the old behaviour need to be rewritten.

With the new lines, the "Offers" feature above shows "Offers", has no icon view, and opens its own MainMenuContainerActivity on tap. A feature with icon_path "https://…/a.png" loads exactly as before. A test should bind an iconless feature into a holder that was used for a feature with an icon. It should check the name text, the GONE visibility and the listener. Binding an icon feature into that same holder again should bring back VISIBLE.

@@ -65,9 +65,8 @@
             final JSONObject feature = features.getJSONObject(position);
 
             String name = feature.getString("feature_name");
-            // A missing icon_path key throws before any text is set, so the row is left with its
-            // recycled name and icon.
-            String icon_path = feature.getString("icon_path");
+            // icon_path is optional: a missing, null or empty value gives a row without an icon.
+            String icon_path = feature.isNull("icon_path") ? null : feature.optString("icon_path");
 
             String feature_id = feature.getString("feature_id");
             if (feature_id.equals(context.getResources().getString(R.string.config_login))) {
@@ -82,8 +81,15 @@
             }
 
 
-            // Unlike the name, the icon is loaded for every feature without an empty-path check.
-            com.bumptech.glide.Glide.with(context).load(icon_path).centerCrop().circleCrop().into(holder.iconView);
+            // Features without an icon hide the image view; it is shown again when a recycled
+            // row is bound to a feature that has one.
+            if (TextUtils.isEmpty(icon_path)) {
+                com.bumptech.glide.Glide.with(context).clear(holder.iconView);
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(icon_path).centerCrop().circleCrop().into(holder.iconView);
+            }
 
             // The listener captures this feature object and reads feature_id from it again at tap
             // time.
